The inactivity reminder fires whenever the worker happens to run once the threshold is passed, at any hour. A user who has been away since the evening can be woken at night by a notification whose whole purpose is a gentle nudge. Users should be able to set an optional quiet window of local clock hours, including one that crosses midnight, during which the reminder is held back. It should still arrive on a later run outside the window if the app stays unused. Anyone who never turns the window on should see no change.

Today doWork reads two values from the GhaflaSettings preferences, isReminderEnabled and selectedHours. It then works out how many whole hours have passed since last_usage_timestamp. If hoursPassed >= selectedHours, it calls sendGhaflaNotification straight away. Nothing looks at the time of day. The scheduling activity enqueues a PeriodicWorkRequest every intervalHours, so the runs drift across the clock. Sooner or later one lands at two or three in the morning for a user who has been idle since the evening, and the phone lights up then.

What is missing is a window of local hours in which the reminder stays quiet. The worker already keeps its configuration in GhaflaSettings, so the window belongs there too. I want three keys: a boolean isQuietHoursEnabled, and two ints, quietStartHour and quietEndHour. The boolean defaults to false, in the same way isReminderEnabled does. A user who never saves it, and the test that runs doWork through TestListenableWorkerBuilder on a fresh app, keeps exactly today's behaviour. The hour defaults are 22 and 7, so switching the window on without choosing hours gives a sensible night.

The check belongs inside the existing threshold branch, not before it. Early in doWork the code decides whether the feature is on at all. Later it decides whether a reminder is due. The quiet window only decides whether a due reminder goes out now. When it applies, I return Result.success(), just as the disabled path does. A retry would make WorkManager run the worker again with backoff, and that is not wanted. I also store nothing. The next periodic run recomputes hoursPassed from the same lastUsage, so if the user is still away once the window has closed, the reminder goes out then. The nudge is deferred, not lost. The alternative is to reschedule a one-off run for the end of the window. That would mean enqueueing work from inside the worker and coordinating with the activity that owns the periodic request, which is much more than this feature needs.

The hour test lives in a small private helper, isWithinQuietHours(startHour, endHour). It reads Calendar.HOUR_OF_DAY from Calendar.getInstance(), so it follows the device's local zone, and that is what "night" means to the user. The window is half-open, [start, end). When start < end it is an ordinary range. When start > end it wraps past midnight, and the current hour is inside if it is at or after the start, or before the end. If start equals end, I treat it as no window at all. An empty window is easier to reason about than a 24-hour block that would silently stop the reminder forever. Values outside 0–23 also count as no window. A corrupt or hand-edited preference then cannot suppress reminders. It simply falls back to today's behaviour.

Take an example with the window on and the defaults of 22 and 7, selectedHours of 6, and a last use 8 hours ago. A run at 23:00 sends the notification under the present lines. Under the new lines the hour is 23, which is at least 22, so the branch returns success without posting. A run at 09:00 with the same gap sends in both cases, because 9 is neither at least 22 nor below 7. At 06:00 the reminder is still held back, and from 07:00 onward it goes out.

The class comment at the top says sendGhaflaNotification is called only when the threshold is met. That will no longer be the whole condition, so I extend that sentence to name the quiet window. The other comments stay true. The body text still reports the configured threshold, and every return is still a success. The only new import is java.util.Calendar, placed beside the existing java.util.concurrent.TimeUnit import.

This does not touch the notification itself. The channel id, the fixed id 101, the PendingIntent and the permission check all stay as they are, and so do the existing keys and their defaults. Saved preferences from earlier versions keep meaning what they meant.

A test should pin down the helper's three shapes. A wrapping window of 22 and 7 covers 23 and 6 but not 7 or 21. A plain window of 13 and 15 covers 13 and 14 but not 15. Equal or out-of-range hours never match. doWork should also be checked with the window disabled to confirm that the existing test's path is unchanged.

@@ -2,7 +2,8 @@
  * A WorkManager worker that posts a reminder notification once the app has gone unused for at
  * least a user-chosen number of hours. doWork reads an on/off flag and the hour threshold from the
  * GhaflaSettings preferences and the last-use timestamp from the AppUsage preferences. It calls
- * sendGhaflaNotification only when the threshold is met. That method registers the channel on
+ * sendGhaflaNotification only when the threshold is met and the current local hour lies outside
+ * the optional quiet window, also read from GhaflaSettings. That method registers the channel on
  * Android 8+ and builds a notification that opens SplashScreen. It posts the notification under a
  * fixed id, and only if notification permission is granted. Each return in doWork reports success.
  */
@@ -30,6 +31,7 @@
 
 import notifications.NotificationChannels;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class GhaflaReminderWorker extends Worker {
@@ -56,6 +58,11 @@
         boolean isEnabled = settings.getBoolean("isReminderEnabled", false);
         // When no threshold was ever saved, 6 hours is used.
         int selectedHours = settings.getInt("selectedHours", 6); // 6 افتراضي
+        // Optional quiet window in local clock hours (0-23). It is off unless saved as true, and a
+        // start later than the end wraps past midnight, so the defaults 22 and 7 mean 22:00-06:59.
+        boolean isQuietHoursEnabled = settings.getBoolean("isQuietHoursEnabled", false);
+        int quietStartHour = settings.getInt("quietStartHour", 22);
+        int quietEndHour = settings.getInt("quietEndHour", 7);
 
         if (!isEnabled) {
             // Returning success, not failure, keeps WorkManager from retrying when the feature is
@@ -80,11 +87,31 @@
 
         // 4. المقارنة
         if (hoursPassed >= selectedHours) {
+            if (isQuietHoursEnabled && isWithinQuietHours(quietStartHour, quietEndHour)) {
+                // Nothing is stored, so a later run outside the window still sends the reminder
+                // while the app stays unused.
+                return ListenableWorker.Result.success();
+            }
             // The message reports the configured threshold, not the actual hours elapsed.
             sendGhaflaNotification(selectedHours);
         }
 
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Tells whether the current local hour falls inside [startHour, endHour). A window whose start
+     * is after its end runs across midnight. Equal or out-of-range hours count as no window.
+     */
+    private boolean isWithinQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return false;
+        }
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return currentHour >= startHour && currentHour < endHour;
+        }
+        return currentHour >= startHour || currentHour < endHour;
     }
 
     private void sendGhaflaNotification(int hours) {
